Creating a subactivity state on an activity diagram is always refused when the release point fails the partition check. Some uses need to place subactivity states freely, for example while sketching a diagram before its partitions are laid out, or from a tool that manages placement itself. Right now there is no way to do that without copying the whole release handling. The mode should offer a switch that lifts the partition restriction. The default must stay as it is, so existing users still get the check, and state chart diagrams must behave exactly as before.

On release, the mode stops editing and turns the mouse position into a model point, `diagram`. It then casts the diagram context's diagram to `UStateChartDiagram`. If that diagram is a `UActivityDiagram`, it asks `PartitionUtil.isValidLocation` whether the point is acceptable. If not, it returns without building a command and without consuming the event. Otherwise it builds a `CreateSubactivityStateFromDgmCommand` with one new `UActionStateImp`, the diagram, the location and the Shift-driven keep-element flag, and executes it.

The partition rule is hard-wired inside `mouseReleased`. A caller that wants states placed anywhere on an activity diagram has no option. It would have to override `mouseReleased` and repeat the command construction, the location conversion and the editing shutdown. That is fragile, because any later change to how the command is filled would be missed by such a copy. The restriction is a policy of this mode, so the mode itself should expose it.

I'll add a boolean property, `partitionCheckEnabled`, defaulting to `true`, with a getter and setter. I'll also move the decision into a protected method, `isCreatableAt(Pnt2d, UStateChartDiagram)`. That method returns `true` when the check is switched off. For an activity diagram it returns the result of `PartitionUtil.isValidLocation`, and for any other diagram it returns `true`. `mouseReleased` then asks this method and returns early on `false`, just as it returns early today.

The code suggests another option: a separate subclass that skips the check. But the check sits in the middle of `mouseReleased`, so a subclass would still need the duplicated body. A plain property fits a mode object that is configured once and reused. The protected method is a small bonus that gives subclasses one narrow place to refine the rule without touching command construction. I'll keep the `instanceof UActivityDiagram` test inside that method. State chart diagrams never had a partition check, and switching the property must not change anything for them.

Nothing else in the release path changes. Editing still stops before the check, so a refused point still leaves editing stopped and the event unconsumed. The command still gets a fresh `UActionStateImp`, the same location copy and the same keep-element flag. The command name string stays "CreateSubactivityStateFromDgm". The file header says nothing is created when the partition check fails, so I'll reword it to mention that the check can be turned off. I'll also update the inline comment above the check.

Take a release on an activity diagram at a model point such as (120.0, 80.0) that `PartitionUtil.isValidLocation` rejects. Today, and with the default `partitionCheckEnabled == true`, `isCreatableAt` returns `false`, `mouseReleased` returns, and no command runs. After `setPartitionCheckEnabled(false)`, `isCreatableAt` returns `true` at once. A command is then executed with location (120.0, 80.0), and the event is consumed.

Now take a release at the same point on a plain state chart diagram. Before and after, with the property either way, `isCreatableAt` returns `true` and the command runs. For a point that passes the partition check on an activity diagram, the result is also the same under both settings.

A test should cover four things. First, a new mode reports the check as enabled. Second, `isCreatableAt` returns `false` for an invalid activity-diagram point with the default setting and `true` after disabling the check. Third, a state chart diagram always yields `true`. Fourth, toggling the property back to `true` restores the refusal.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pointer tracking of the submachine-state mode but, on release, creates a subactivity
  * state at the release point through CreateSubactivityStateFromDgmCommand. On an activity diagram
- * the point must first pass the partition check, or nothing is created. Unlike the parent mode, no
- * parent state is passed to the command.
+ * the point must first pass the partition check, or nothing is created, unless the mode has been
+ * told to allow placement outside partitions. Unlike the parent mode, no parent state is passed to
+ * the command.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -23,8 +24,31 @@
 
 /**
  * A diagram mode to create a subactivitystate from diagram.
+ * <p>
+ * By default, on an activity diagram the state is only created at a point
+ * accepted by {@link PartitionUtil#isValidLocation}. This restriction can be
+ * switched off with {@link #setPartitionCheckEnabled(boolean)}.
  */
 public class CreateSubActivityStateMode extends CreateSubmachineStateMode {
+
+	/** Whether the partition check is applied on activity diagrams. */
+	private boolean partitionCheckEnabled = true;
+
+	/**
+	 * Returns whether a release point on an activity diagram must pass the
+	 * partition check before a subactivity state is created.
+	 */
+	public boolean isPartitionCheckEnabled() {
+		return partitionCheckEnabled;
+	}
+
+	/**
+	 * Sets whether a release point on an activity diagram must pass the
+	 * partition check. When disabled, states are created at any point.
+	 */
+	public void setPartitionCheckEnabled(boolean enabled) {
+		this.partitionCheckEnabled = enabled;
+	}
 
 	// uses CreateSubactivityStateFromDgmCommand instead of the submachine state command.
 	@Override
@@ -44,13 +68,10 @@
 		double dy = coordinateConverter.toModelY(e.getY());
 		Pnt2d diagram = new Pnt2d(dx, dy);
 		UStateChartDiagram stateDiagram = (UStateChartDiagram) diagramContext.getDiagram();
-		// The partition check applies only to activity diagrams. An invalid point returns the
-		// event unconsumed, after editing has already stopped.
-		if (stateDiagram instanceof UActivityDiagram) {
-			if (!PartitionUtil
-					.isValidLocation(diagram, (UActivityDiagram) stateDiagram)) {
-				return;
-			}
+		// The partition check applies only to activity diagrams and only while it is enabled. An
+		// invalid point returns the event unconsumed, after editing has already stopped.
+		if (!isCreatableAt(diagram, stateDiagram)) {
+			return;
 		}
 		// The model set holds one new action-state instance for the command.
 		Set models = new HashSet();
@@ -67,4 +88,17 @@
 
 		e.consume();
 	}
+
+	/**
+	 * Returns whether a subactivity state may be created at the given point.
+	 */
+	protected boolean isCreatableAt(Pnt2d location, UStateChartDiagram stateDiagram) {
+		if (!partitionCheckEnabled) {
+			return true;
+		}
+		if (stateDiagram instanceof UActivityDiagram) {
+			return PartitionUtil.isValidLocation(location, (UActivityDiagram) stateDiagram);
+		}
+		return true;
+	}
 }
